An autocomplete row shows its title in one uniform style, so nothing tells the user why a suggestion came up for what they typed. In a list of similar place names that makes scanning slow. A row should be able to show its title with the part that matches the typed text in bold, ignoring case and surrounding spaces, and only where the match begins a word. When nothing matches, or nothing has been typed, the title should look plain. Rows that are given only a title must look exactly as they do now.

Today setTitle takes a single string and hands it straight to titleView.setText. The row never learns what the user typed, so it has no way to mark the matching part, and "San Francisco" looks the same whether the user typed "fran" or "san". The need comes from that missing input, not from a fault in how the text is set.

I want the matching to live in the row. The other route is to let setTitle accept styled text and have each caller build it, but the callers I know of, the ordinary row holder and the recent row holder, both pass only rowEntity.getName(), and each would then need its own copy of the matching rules. The row already builds styled text for its notify message with SpannableStringBuilder and a span, so doing the same for the title fits. I add a two-argument setTitle taking the title and the query, and leave the one-argument form untouched, so existing calls compile and behave as before.

For the style I choose bold over the color the notify text uses. That color marks a link suffix there, and a colored fragment inside a title would suggest something separately tappable. Bold only helps if the title is not already bold in the layout, which still has to be checked; if it is, the emphasis would not be noticeable and another style would be needed.

The matching rule is the first place where the query begins a word, ignoring case. A position begins a word if it is index 0 or if the character before it is neither a letter nor a digit. With the title "San Francisco" and the query "fran", the present setter shows plain text; the new one finds index 4, just after the space, and bolds characters 4 up to but not including 8, so "Fran" stands out. With "Oakland" and "land", the only textual match is at index 3, behind the letter k, so the title stays plain. Marking the middle of a word would probably mislead more than help, since people type place names from the start of a word.

I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Changing case can change a string's length, as with the Turkish dotted capital I, and an index found in the converted text could then point at the wrong characters of the real title. Comparing in place keeps the start index and the span length tied to the title that is actually shown. The loop also stops once the query no longer fits in the remaining text, so a query longer than the title simply finds nothing.

The edge cases all fall back to the plain setter. A null query is treated as empty, and a query of only spaces becomes empty after trimming; an empty query has to be ruled out before the search, because it would otherwise match at index 0 with zero length. A null title skips the search and goes to the one-argument setter, which receives the same value it would get today. Since every path sets the whole text, a row reused for another suggestion keeps no bold from the previous one. Reading the title back should give the same characters too, because the bold is a span and changes none of them.

There are limits I accept. Only the first match is marked, a query whose words come in a different order from the title is not matched, and accents are not folded, so "sao" does not match "São". The subtitle stays as it is, since the title is what people scan first. Rows also gain nothing until a caller passes the typed text along, which is a follow-up in the code that fills them.

A test should check the span range for "San Francisco" with "fran", and with " SAN ", which should cover 0 to 3. It should also check that "Oakland" with "land", a null query and a blank query leave no bold span, and that a plain title set after a highlighted one carries none either.

@@ -1,15 +1,19 @@
 /*
  * Builds one autocomplete suggestion row by inflating auto_complete_row into itself and caching
  * its title, subtitle, jewel, notify text and divider views. Callers then fill the row through the
- * setters. The jewel hides when given no value, and the notify text switches between a
+ * setters. The title can be shown with the part that matches the typed query in bold. The jewel
+ * hides when given no value, and the notify text switches between a
  * multi-region message with a colored link suffix and an inactive-region message colored in full.
  */
 package com.garraro.android.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,24 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the title with the first part that matches the typed query in bold. Case and spaces
+     * around the query are ignored, and a match counts only where it begins a word. Without a
+     * match the title is shown plain.
+     */
+    public void setTitle(String title, String query) {
+        String typed = query == null ? "" : query.trim();
+        int start = title == null || typed.isEmpty() ? -1 : indexOfWordStart(title, typed);
+        if (start < 0) {
+            setTitle(title);
+            return;
+        }
+        SpannableStringBuilder titleText = new SpannableStringBuilder(title);
+        titleText.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(titleText);
     }
 
     /**
@@ -116,4 +138,19 @@
             notifyView.setText(notifyText);
         }
     }
+
+    /**
+     * Returns the first index at which query begins a word of text, ignoring case, or -1. The
+     * strings are compared in place because changing the case of the whole text can change its
+     * length and shift the index.
+     */
+    private static int indexOfWordStart(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            boolean beginsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (beginsWord && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
